The banner gallery above the evaluation list only moves when the user swipes it, so most visitors see the first banner and nothing else. The banners should advance on their own every few seconds while the screen is in front. They should wrap around at the end, stay still when there is only one banner, and stop while the screen is paused.

Today initGoGoPic sets up gallery_xycp with a RollAdapter over imgList. It builds one indicator dot per thumbnail and sets an animation duration of 200. After that the gallery only changes position through user input. The item-selected listener already maps any gallery position back to a dot with `selIndex % imgList.size()`, and the click listener maps it back to a banner with the same modulus. So if the selection moves by itself, the dots and the banner targets follow with no further work. The only missing piece is something that moves the selection on a schedule.

The activity already owns a Handler bound to the main thread. It is the one that delivers message 0, so I want a Runnable posted on that same handler with postDelayed rather than a Timer or a second thread. A Timer would need its own thread plus a hop back to the main thread before touching the gallery. The Runnable asks for `getSelectedItemPosition() + 1` and calls `setSelection(next, true)`, then reschedules itself. I compare `next` with `gallery_xycp.getCount()` and wrap to 0 when it reaches the end. RollAdapter probably reports a much larger count than imgList, since both listeners rely on a modulus, but I cannot be sure of that. The wrap keeps the step safe either way. If imgList holds one entry or fewer, the Runnable skips the move but keeps its schedule, so a later reload costs nothing extra.

Lifecycle is the part to get right. onPause must remove the callback so the gallery does not tick while another screen is on top. onResume should start the rotation again, but only once the gallery has been built, that is once gallery_xycp is non-null. A start without network, or a start before the reply arrives, leaves gallery_xycp null. The banner reply can also arrive after the user has left the screen, so initGoGoPic must not start the rotation unconditionally. I keep a `resumed` flag set in onResume and cleared in onPause, and initGoGoPic only posts when it is true. Every start first calls removeCallbacks, so a second initGoGoPic run cannot leave two Runnables ticking. onDestroy needs nothing, because onPause always runs before it and has already removed the callback.

For example, with three banners and position 2 selected, if getCount() returns 3, the next tick computes next = 3. That is not below 3, so it selects 0 and the listener lights dot 0. Today the gallery would simply stay on 2. If getCount() is large, position 2 becomes 3 and dot 3 % 3 = 0 is lit, which is the same visible result. With a single banner, both today and afterwards the gallery stays where it is.

A test should pin down three things. After the banner reply, advancing the main looper by the delay moves the selected position by one. Pausing the activity stops further movement. A single-banner reply never moves the gallery. The existing Robolectric setup of the activity goes through onResume with gallery_xycp still null, so it must keep working without posting anything.

@@ -279,6 +279,13 @@
 
 		gallery_xycp.setAnimationDuration(200);
 
+		// Start rolling the banners only while the screen is in front; onResume starts it
+		// otherwise.
+		handler.removeCallbacks(bannerRoll);
+		if (resumed) {
+			handler.postDelayed(bannerRoll, BANNER_ROLL_DELAY);
+		}
+
 		gallery_xycp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int selIndex, long arg3) {
 				// Uses the same modulo as the click handler, e.g. with 4 images selIndex 9 gives
@@ -296,10 +303,45 @@
 
 	}
 
+	/**
+	 * Delay in milliseconds between two automatic banner moves.
+	 */
+	private static final long BANNER_ROLL_DELAY = 4000;
+
+	/**
+	 * True between onResume and onPause; the banner roll only runs while it is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Moves the banner gallery one position forward, wrapping to the first position at the end,
+	 * and schedules itself again. A single banner is left where it is.
+	 */
+	private final Runnable bannerRoll = new Runnable() {
+		@Override
+		public void run() {
+			if (gallery_xycp != null && imgList != null && imgList.size() > 1) {
+				int next = gallery_xycp.getSelectedItemPosition() + 1;
+				if (next >= gallery_xycp.getCount()) {
+					next = 0;
+				}
+				gallery_xycp.setSelection(next, true);
+			}
+			handler.postDelayed(this, BANNER_ROLL_DELAY);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		resumed = true;
+		// The gallery exists only after the banner reply arrived; initGoGoPic starts the roll then.
+		if (gallery_xycp != null) {
+			handler.removeCallbacks(bannerRoll);
+			handler.postDelayed(bannerRoll, BANNER_ROLL_DELAY);
+		}
+
 		// Page and session tracking are paired with onPageEnd and onPause in onPause.
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
@@ -308,6 +350,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		resumed = false;
+		handler.removeCallbacks(bannerRoll);
 
 		MobclickAgent.onPageEnd("SplashScreen"); // 保证 onPageEnd 在 MobclickAgent.onPause 之前调用
 		MobclickAgent.onPause(this);
